The success path of the all-store response handler is a three-level pyramid of nested ifs. It has three separate else branches that each show the loading view's default error, and it decodes the response body into a string twice. This makes it hard to see which outcomes leave the screen alone, which bind the grid and which fall back to the error. It also makes it easy to miss one branch when that fallback changes. The flow should read top to bottom, with the error fallback in one place and no behaviour change.

Today onSuccess checks, one inside the other, that the body is non-empty, that JsonUtils.deserialize returned a non-null AllStore, and that getFavoriteMalls is non-empty. Each of those three checks has its own else branch calling activity.loadingView.showDefaultError(). The maintenance branch sits in the middle of the pyramid. When MainActivity.showUpgradeNotice returns true it returns early with no error, because the notice has taken over. So the method really has only three outcomes: the notice took over, the grid was bound, or something was missing. The nesting spreads the third outcome over three identical lines at three indentation levels.

There is also a small repetition inside the innermost block. The body is already decoded once into result for deserialization. Then prefs.setStoreData(new String(responseBody)) decodes the same bytes again with the same default charset. Both strings are equal, so handing result to setStoreData gives the same stored value with one decode fewer.

I want onSuccess to say what happens in one line: if the response was not handled, show the default error. The walk through the response moves into a private helper, handleResponse, which returns a boolean. It uses guard clauses. An empty body returns false, and so does a null parse. The cache write and the maintenance check follow, and a notice that takes over returns true. An empty mall list returns false. Otherwise the stores are bound and the result is true. Binding the grid is its own concern, so it goes into a second private helper, bindStores, which keeps the exact sequence of field writes and view calls.

One alternative is to flatten onSuccess with early returns, each preceded by showDefaultError. That removes the nesting but keeps three copies of the error call, which is the duplication I want gone. Another is to keep the nesting and return a boolean only from the innermost branches. That removes the copies but leaves the pyramid. The boolean helper with guard clauses fixes both. The distinction the maintenance check needs, "handled, but do nothing more", maps naturally onto returning true without binding.

The order of side effects has to stay exactly as it is. The raw response is still written to AppSettings before the maintenance check, so the cache updates even when the notice blocks the grid. The comment saying so stays true and stays with that line. The cast of getParent() to MainActivity is still evaluated only after a successful parse, as before. In bindStores, favoriteStores is still assigned before the adapter is lazily created from it. setAdapter, setFocusable(false), setStores, setItemsDisabled(false) and hiding the loading view still come in that order. The comment on the maintenance check needs a small touch to explain that a true result now means "handled". The comment on adapter reuse moves with its code. onFailure is untouched.

Names other code may rely on stay put. The constructor, the activity field and both overrides keep their signatures. The two new methods are private, so nothing outside can depend on them. The handler still writes straight into the activity's package-visible fields, as the class comment describes.

For the edge cases, StringUtils.isNotEmpty is now negated in two guards instead of being used positively. The byte-array and list overloads are the same calls as before, so null and empty inputs are classified identically. A null favoriteMalls list was an error before through isNotEmpty, and it still is. A maintenance notice combined with an empty mall list still shows no error, because the notice check comes first and returns true before the list is read.

Two examples. An empty byte array as the body: today the outermost else runs and showDefaultError is called once. After the change handleResponse returns false at its first guard, and onSuccess calls showDefaultError once. Nothing is cached either way. A body that parses to an AllStore whose maintenance status makes showUpgradeNotice return false, but whose favoriteMalls is an empty list: today the body is cached, the innermost else runs, and the error shows. After the change the body is cached from result, the list guard returns false, and onSuccess shows the error once. With a non-empty list, both versions cache the body, bind the grid and hide the loading view, and no error is shown.

A test should pin down these four paths with a mocked activity. An empty body calls showDefaultError and never touches AppSettings. A body where deserialize gives null calls showDefaultError. A maintenance notice that takes over still calls setStoreData but never calls showDefaultError or setAdapter. A filled mall list binds the grid, reuses an existing storeAdapter on a second response, and sets the loading view to GONE. A check that setStoreData receives a string equal to the body is worth adding, since that argument changes from a fresh decode to result.

@@ -32,44 +32,56 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		if (StringUtils.isNotEmpty(responseBody)) {
-			final String result = new String(responseBody);
-			final AllStore store = JsonUtils.deserialize(result, AllStore.class);
-			if (store != null) {
-				AppSettings prefs = AppSettings.getInstance(activity);
-				// The raw response is stored before the maintenance check, so the cache is updated
-				// even when the notice below stops the grid from loading.
-				prefs.setStoreData(new String(responseBody));
-				String maintenanceStatus = store.getMaintenanceStatus();
-				String maintenanceUrl = store.getMaintenanceUrl();
-				// getParent() is cast to MainActivity, so this handler expects the activity to be
-				// hosted inside MainActivity. A true result means the notice took over, and the
-				// grid and loading view are left as they are.
-				if (((MainActivity) (activity.getParent())).showUpgradeNotice(maintenanceStatus, maintenanceUrl)) {
-					return;
-				}
-				final ArrayList<Store> stores = store.getFavoriteMalls();
-				if (StringUtils.isNotEmpty(stores)) {
-					activity.favoriteStores = stores;
-					// The adapter is created on the first filled response and reused afterwards;
-					// setStores below pushes the new list into it in both cases.
-					if (activity.storeAdapter == null) {
-						activity.storeAdapter = new StoreGridAdapter(activity, activity.favoriteStores);
-					}
-					activity.storeGridView.setAdapter(activity.storeAdapter);
-					activity.storeGridView.setFocusable(false);
-					activity.storeAdapter.setStores(stores);
-					activity.storeAdapter.setItemsDisabled(false);
-					activity.loadingView.setVisibility(View.GONE);
-				} else {
-					activity.loadingView.showDefaultError();
-				}
-			} else {
-				activity.loadingView.showDefaultError();
-			}
-		} else {
+		if (!handleResponse(responseBody)) {
 			activity.loadingView.showDefaultError();
 		}
+	}
+
+	/**
+	 * Returns true when the response was taken care of, either by the maintenance notice or by
+	 * binding the favorite malls, and false for every dead end that should show the default error.
+	 */
+	private boolean handleResponse(byte[] responseBody) {
+		if (!StringUtils.isNotEmpty(responseBody)) {
+			return false;
+		}
+		final String result = new String(responseBody);
+		final AllStore store = JsonUtils.deserialize(result, AllStore.class);
+		if (store == null) {
+			return false;
+		}
+		AppSettings prefs = AppSettings.getInstance(activity);
+		// The raw response is stored before the maintenance check, so the cache is updated
+		// even when the notice below stops the grid from loading.
+		prefs.setStoreData(result);
+		String maintenanceStatus = store.getMaintenanceStatus();
+		String maintenanceUrl = store.getMaintenanceUrl();
+		// getParent() is cast to MainActivity, so this handler expects the activity to be
+		// hosted inside MainActivity. A true result means the notice took over, so the response
+		// counts as handled and the grid and loading view are left as they are.
+		if (((MainActivity) (activity.getParent())).showUpgradeNotice(maintenanceStatus, maintenanceUrl)) {
+			return true;
+		}
+		final ArrayList<Store> stores = store.getFavoriteMalls();
+		if (!StringUtils.isNotEmpty(stores)) {
+			return false;
+		}
+		bindStores(stores);
+		return true;
+	}
+
+	private void bindStores(ArrayList<Store> stores) {
+		activity.favoriteStores = stores;
+		// The adapter is created on the first filled response and reused afterwards;
+		// setStores below pushes the new list into it in both cases.
+		if (activity.storeAdapter == null) {
+			activity.storeAdapter = new StoreGridAdapter(activity, activity.favoriteStores);
+		}
+		activity.storeGridView.setAdapter(activity.storeAdapter);
+		activity.storeGridView.setFocusable(false);
+		activity.storeAdapter.setStores(stores);
+		activity.storeAdapter.setItemsDisabled(false);
+		activity.loadingView.setVisibility(View.GONE);
 	}
 
 	@Override
